The generated local variable that holds the result of the rule creation call is always called "child". One parent can own several of these builders, and each declares its variable in the parent's same code block, so the names can collide. Let the parent choose the variable's name per builder, refusing anything that is not a legal Java variable name. Builders given no name must still produce "child".

When the element set is finished, the code takes the parent's linkedCode2_ block, adds a declaration to it, gives that declaration its type and then names it with the fixed text "child". Nothing a caller can reach influences that text. SingleJavaImplementation288 keeps an array of these builders and links each one to itself, so with two entries both declarations go into one linkedCode2_ under the same name. In Java source two locals in one scope cannot share a name. Whether the code model renames clashes by itself still has to be checked, but this class gives the parent no way to avoid the situation or to ask for a more readable name.

I want the name to be a property of each builder, starting out as "child" and changeable through a setter next to setLinks, which is already where the parent configures a builder after constructing it. A further constructor parameter would break the existing three-argument construction or force an overload on it. Deriving a suffix from the record index would not help either, because the parent passes 0 as that argument for the builders it creates. Wrapping every declaration in its own nested block would change the output for everybody, including parents with a single builder.

The name ends up in generated source, so a bad one is best rejected where it is supplied, not discovered when the output is compiled. SourceVersion from the standard library answers both questions: isIdentifier rejects an empty string or a dotted name, and isKeyword catches words such as class as well as true, false and null. A rejected name raises IllegalArgumentException and leaves the earlier choice in place. A null name fails with a NullPointerException inside the identifier check, which I find acceptable for a programming error.

Take two builders under one parent. Today both call setName with "child". Afterwards, if the parent gives the second one "child2", the first still passes "child" and the second passes "child2". Asking for "my.child" or "class" throws. A parent that never uses the setter, as is the case now, gets "child" exactly as before, so the possible clash only goes away once the parent actually hands out distinct names.

Timing matters: the name is read when the declaration is emitted, so a call after finishPrimary has no effect on it, and the comment on the setter says so. The header comment and the one above the declaration both state the fixed name and need rewording. A test should pin down the default name, a chosen name reaching the declaration, two differently named builders in one block, and the refusal of an empty, a dotted and a keyword name. It should also confirm that later uses of the variable in the output follow the chosen name, which they probably do, since each of them is passed the declaration object itself.

@@ -1,5 +1,6 @@
 /*
- * Generates, into a code model, a local variable named "child" taken from a rule creation call,
+ * Generates, into a code model, a local variable, named "child" unless setChildName has chosen
+ * another name, taken from a rule creation call,
  * followed by a check that, when child is non-null, updates the element's construction with a
  * decoder built around child and then calls the peer's end method on child. setLinks must run
  * before buildPrimary, because the build steps and the record search walk the parent_ and
@@ -10,6 +11,7 @@
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
+import javax.lang.model.SourceVersion;
 import org.syrabex.bones.base.ArgumentSet;
 import org.syrabex.bones.base.BCodeBlock;
 import org.syrabex.bones.base.BConstructorCall;
@@ -98,12 +100,12 @@
   // linkedCode0_ block, then the if block.
   BCodeBlock code=parent_.linkedCode2_;
 
-  //declare "child", initialised from the rule creation call
+  //declare the child variable under its chosen name, initialised from the rule creation call
   LocalVariableDeclaration childVariable=childLocalVariable9_;
   code.addDeclareVariable(childVariable);
   TypeSettable childType=childVariable.getTypeSettable();
   childType.setResultType(globalPeer_.globalPeer_.relatedPeerValue_.peerInterfaceGlobalClassReference_);
-  childVariable.setName("child");
+  childVariable.setName(childName_);
   BExpression childValue=childVariable.createValue();
   childValue.variable(parent_.target0ParameterVariable_);
   childValue.chain();
@@ -155,6 +157,24 @@
   this.globalPeer_=globalPeer_;
  }
 
+ // Chooses the name under which finishPrimary declares the child variable. A parent that puts
+ // several of these builders into one block can give each its own name. Call it before
+ // finishPrimary; a later call does not alter a declaration that has already been emitted.
+ public void setChildName(final String _childName)
+ {
+  // The name goes into generated source, so it has to be a plain identifier. isKeyword also
+  // covers the literals true, false and null.
+  if(!SourceVersion.isIdentifier(_childName)||SourceVersion.isKeyword(_childName))
+  {
+   throw new IllegalArgumentException("not usable as a variable name: "+_childName);
+  }
+
+  childName_=_childName;
+ }
+
+ // Name given to childLocalVariable9_ when it is declared.
+ private String childName_="child";
+
  public LocalVariableDeclaration childLocalVariable9_;
 
  public ArgumentSet methodCallLink0_;
